The update check misses some newer builds. When the published version has a build number in parentheses that is too large for an Int, or has spaces just inside the parentheses, as in "2.4 ( 120 )", the check reports the installed build as up to date and the user never gets the update dialog. Both forms should be recognised as the build numbers they are and compared correctly. A version with no parenthesised number should still count as compatible. If there are several, the last one should decide, whether or not it is padded with spaces.

isBuildCompatible decides whether the user hears about an update at all, because the success callback calls showUpdateDialog only when the result is false. The function starts from buildUpdated = true and switches to false only if it finds a remote number greater than buildNumber. Anything it fails to read therefore ends up as "compatible". That default is sensible for a string without a build number, but it is wrong for a string that does contain one.

The first cause is the conversion. The captured group is passed to toIntOrNull, and a null result becomes 0. The pattern captures only the digits 0 to 9 and at least one of them, so null can only mean that the number is too big for an Int. The fallback therefore takes a number larger than any local build could be and turns it into the smallest possible one. With a local build of 114 and the remote string "2.4 (12345678901)", the group is "12345678901", remoteVersion is 0, the comparison 114 < 0 fails, and the function returns true. The comment above the function says only that false means a newer build, so this result does not contradict its own description, but it does leave a newer build unreported.

The second cause is the pattern. It requires the digits to touch both parentheses, so "2.4 ( 120 )" does not match and the function returns true for a local build of 114. The version string is probably typed by a person at release time, so a stray space is a plausible slip. Nothing would point to it either, since a missed update looks exactly like no update.

For the size problem I compare the numbers as BigInteger. Switching to toLongOrNull would only move the limit further out and would still need a fallback. Falling back to Int.MAX_VALUE instead of 0 is shorter and gives the right answer for every local build below that value, but it compares against a number that the remote string never contained. An exact comparison needs no substitute value and no comment to justify one. The cost of two BigIntegers per check is negligible.

For the spaces I allow optional whitespace between each parenthesis and the digits, outside the capturing group. The group still holds digits only, so toBigInteger cannot throw on what it receives and no trimming is needed. I do not go as far as accepting words or separators inside the parentheses. A remark such as "(beta 2)" would then be read as build 2, and the check would be guessing rather than reading.

Under the new lines "2.4 (12345678901)" gives a remote build of 12345678901, and 114 is not greater than or equal to it, so the result is false. "2.4 ( 120 )" gives 120 and also returns false. The ordinary "2.3 (120)" still returns false for 114, while "2.3 (114)" still returns true because equal builds are compatible. A string such as "2.3" has no match, so the lookup gives null and the function returns true as it does now.

Accepting spaces has one side effect. The leading .* is greedy, so when a line contains several parenthesised numbers, the last one is captured. In "2.3 (120) ( 2 )" the present pattern skips the padded group and reads 120, whereas the new pattern reads 2, which makes local build 114 compatible. I accept this because "2.3 (120) (2)" already behaves that way, and spacing should not change which number counts. I state the rule next to the pattern so that it does not look accidental.

I move the reading of the string into a small private function that returns null when there is no build number. That separates "nothing to compare with" from "compared and not newer", which the mutable flag and the 0 fallback currently blur together. The check for an empty groupValues can go, since a successful match always includes the whole match and the one group. The signature of isBuildCompatible stays the same, and MainActivity only creates UpdateChecker with its empty constructor, so that line needs nothing. The comments that describe the 0 fallback and the strict pattern have to change with the code.

A unit test can call isBuildCompatible directly. It should pin false for an oversized number and for a padded one, and true for an equal build, an older padded build such as "2.4 ( 100 )" and a string with no parentheses. A case just above Int.MAX_VALUE is worth including, because that is where the present conversion starts to fail. One more case with two groups, the last of them padded, should fix the rule that the last number decides.

@@ -2,13 +2,16 @@
  * Asks AppUpdaterUtils for the latest published version and shows a dialog linking to the app's
  * Play Store page when that version names a newer build. checkForUpdate starts the asynchronous
  * query. Its success callback passes the remote version string to isBuildCompatible and calls
- * showUpdateDialog only on false. Failures are only logged, so the user sees nothing.
+ * showUpdateDialog only on false. The remote build is the last parenthesised number in that string,
+ * whatever its length and with or without spaces inside the parentheses. Failures are only logged,
+ * so the user sees nothing.
  */
 package pl.draribex.mobile.tv.ui.gui.update
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import java.math.BigInteger
 import logging.Logger
 import pl.draribex.mobile.res.AppResources
 import pl.draribex.mobile.tv.ui.DialogFactory
@@ -19,28 +22,28 @@
 
 class UpdateChecker {
 
-    // Returns false only when the remote version carries a build number in parentheses that is newer
+    // Returns false only when the remote version carries a build number in parentheses that is newer.
+    // The remote number may be larger than any Int, in which case it is newer than every local build.
+    // A missing version, or one without such a number, counts as compatible.
     fun isBuildCompatible(buildNumber: Int, remoteBuildNumber: String?): Boolean {
 
         if(remoteBuildNumber.isNullOrEmpty()) {
             return true
         }
 
-        var buildUpdated = true
+        // For "2.3 (120)" or "2.3 ( 120 )" the remote build is 120, and with 114 local the result
+        // is false. A string with no parenthesised number has nothing to compare and yields true.
+        val remoteBuild = findRemoteBuild(remoteBuildNumber) ?: return true
 
-        // For "2.3 (120)" the group is "120", and with 114 local the result is false. A string
-        // with no parenthesised digits never matches and yields true. Digits too long for an Int
-        // become 0, which also yields true.
-        val result = versionPattern.find(remoteBuildNumber)
-        if (result != null && result.groupValues.isNotEmpty()) {
-            val remoteVersion = result.groupValues[1].toIntOrNull() ?: 0
+        return buildNumber.toBigInteger() >= remoteBuild
+    }
 
-            if(buildNumber < remoteVersion) {
-                buildUpdated = false
-            }
-        }
+    // Reads the build number from a version string, or returns null when it contains none.
+    // BigInteger keeps the exact value of numbers that do not fit in an Int.
+    private fun findRemoteBuild(version: String): BigInteger? {
+        val result = versionPattern.find(version) ?: return null
 
-        return buildUpdated
+        return result.groupValues[1].toBigInteger()
     }
 
     fun checkForUpdate(activity: Activity) {
@@ -74,6 +77,8 @@
     }
 
     companion object {
-        private val versionPattern = Regex(".*\\(([0-9]+)\\).*")
+        // The leading .* is greedy, so the last parenthesised number on a line is the one captured.
+        // Spaces next to the parentheses stay outside the group, which holds only digits.
+        private val versionPattern = Regex(".*\\(\\s*([0-9]+)\\s*\\).*")
     }
 }
